getAddressOnlyCityAndZipcode always takes its country settings from the application config, so a caller that holds a CacheResolver cannot have that resolver's config decide whether the zip code appears. getAddressFormatted already honours a resolver, so the two can disagree about the same location. Let callers optionally pass a cacheResolver to getAddressOnlyCityAndZipcode, with the same precedence. Calls that pass only a location must behave as before.

getAddressOnlyCityAndZipcode decides whether to leave out the zip code by asking QuameraApplication.getConfigWithoutCheck() for its countryConfig. It takes only a location, and its own comment states that there is no cacheResolver parameter. The full address formatter does this differently: it tries cacheResolver?.getConfig(true) first and turns to the application config only when there is no resolver or the resolver returns null. A view model that works through a resolver therefore cannot get the city line under the same rule as the full address, and a unit test of the city line depends on the static application state.

I want getAddressOnlyCityAndZipcode to accept a cacheResolver that defaults to null. BusinessLocationMapActivity calls it with just the location, and that call has to keep compiling and keep its result. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form available to Java. Making the resolver mandatory would be more uniform, but it would force a change on a caller that has no need for one.

The precedence rule should exist only once. Copying the elvis expression into the second method would be shorter today, but the two lookups could then drift apart again, which is exactly the mismatch I am removing. So I move the lookup into a private predicate, isCountryWithoutZipCodes, and both formatters call it. The existing formatter loses its explicit config != null test, but the safe call config?.countryConfig?.hasNoZipCodes() == true gives the same answer: a missing config or a missing countryConfig yields false. The comments about the fallback and the missing config move with the code, and the comment on the city method has to change, because its last sentence would become false.

Take a location with city "Oslo" and zip "0150", an application config whose country does use zip codes, and a resolver whose config says hasNoZipCodes() is true. Today the method can only consult the application config, so the result is "Oslo, 0150". With that resolver passed in, the result becomes "Oslo". If the resolver's getConfig(true) returns null, the application config decides again and the result is "Oslo, 0150", the same as when only the location is passed.

Tests should pin down three cases for the city line: the resolver's config wins when it disagrees with the application config, a resolver that returns null falls back to the application config, and a call without a resolver gives today's text. A null location should still return null before any config is read, with or without a resolver. I would also run the full formatter against the same resolver and check that both methods agree on the zip code, since that agreement is the purpose of sharing the predicate. Test doubles for the resolver have to stub getConfig(true), not the variant without an argument, because the shared lookup calls the former.

@@ -53,12 +53,7 @@
             return null
         }
 
-        // getConfig(true) is tried first, and the application config is used only when there is no
-        // resolver or it returns null.
-        val config =
-            cacheResolver?.getConfig(true) ?: QuameraApplication.getConfigWithoutCheck()
-        // If no config is found this stays false, so the zip code is still appended.
-        val hasNoZipCodes = config != null && config.countryConfig?.hasNoZipCodes() == true
+        val hasNoZipCodes = isCountryWithoutZipCodes(cacheResolver)
         val delimiter = if (multiline) "\n" else ", "
         val result = StringBuilder()
         if (!location.address.isNullOrEmpty()) {
@@ -110,16 +105,28 @@
     }
 
     /**
-     * Joins city and zip code with ", " and leaves out the zip when the application config's
-     * country has no zip codes. This method has no cacheResolver parameter.
-     */
-    @JvmStatic
-    fun getAddressOnlyCityAndZipcode(location: Location?): String? {
+     * getConfig(true) is tried first, and the application config is used only when there is no
+     * resolver or it returns null. If no config is found the result is false, so the zip code is
+     * still shown.
+     */
+    private fun isCountryWithoutZipCodes(cacheResolver: CacheResolver?): Boolean {
+        val config =
+            cacheResolver?.getConfig(true) ?: QuameraApplication.getConfigWithoutCheck()
+        return config?.countryConfig?.hasNoZipCodes() == true
+    }
+
+    /**
+     * Joins city and zip code with ", " and leaves out the zip when the configured country has no
+     * zip codes. The config is looked up in the same way as in getAddressFormatted, so without a
+     * cacheResolver the application config decides.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAddressOnlyCityAndZipcode(location: Location?, cacheResolver: CacheResolver? = null): String? {
         if (location == null) {
             return null
         }
-        val config = QuameraApplication.getConfigWithoutCheck()
-        val hasNoZipCodes = config?.countryConfig?.hasNoZipCodes() == true
+        val hasNoZipCodes = isCountryWithoutZipCodes(cacheResolver)
         val result = StringBuilder("")
         if (!location.city.isNullOrEmpty()) {
             if (result.isNotEmpty()) {
